Leaving a group and wiping its history are two separate actions today. Leaving writes the group row, hands over or announces the departure, and shows "You left the group", but every message of that conversation stays on the device. Clearing history is offered only as its own action. Someone who wants to be fully out of a group has to leave and then find and run a second action. There should be one action that leaves the group exactly as leaving does now and also removes that conversation's messages, ending with the state reset as both actions do. The existing actions must keep behaving as they do.

The action object runs one of several no-argument operations on a conversation id, and the operation is chosen by an integer index. Case 0 leaves a group. It reads the group row and the peer row for the id. If the device is the admin and other members remain, it hands the admin role to the first remaining member. Otherwise it sends each remaining member a "gl" message. It then writes the group again with its last flag set to false and shows "You left the group". Whatever happened, it sets the state to false. Cases 2 and 3 both set the state to false and delete every row of the messages table whose convo column equals the id, then call bumpRevision.

Nothing combines the two. After case 0 runs, the conversation's messages are still in the messages table because case 0 never touches that table. Getting rid of them needs a second action object built with index 2 or 3. The menu that offers clearing today builds exactly those two. A screen that wants a single "leave and clear" button has no index to pass.

I want one new index that does both, in this order: leave first, then clear. Leaving reads the peer row and group row and may send messages to members, and none of that depends on the stored messages. Clearing afterwards means the last thing written for the conversation is the deletion. The revision bump in the clearing path then comes after the group upserts, so anything that refreshes on that bump sees the final state of both.

The leaving logic is a long block that lives inline in case 0, with about fifty lines of lookups, branches and upserts. Copying it into a second case would leave two copies of the hand-over rule and the version bump to keep in step. So I move the whole block into a private static method, leaveGroup(String id). Case 0 becomes a call to it followed by the same state reset it has now. The body moves over unchanged: the same Intrinsics check on "id", the same reads through AppState.INSTANCE, and the same re-reads of the group before the second upsert. The method needs nothing from the instance, because the original block used only the id and the AppState singleton, so it can be static. Its local Conversation2 named convo no longer shadows the field of the same name, which is a small bonus.

For the clearing half I considered pulling the deletion into a helper too, since cases 2 and 3 already repeat it. But the new case can reach that code by falling through into case 2, which already starts by setting the state to false and ends with the delete and bumpRevision. The new case calls leaveGroup(str), has no return, and continues into case 2. Case labels in a switch need not be in numeric order, so I put the new label directly above case 2 with a comment saying it deliberately falls through. This keeps the deletion in one place without also reworking cases 2 and 3, which stay as they are.

The new index needs a number. Callers use 0 through 10 today, and everything else goes to the default branch, which stores convo into the state. I take 11. I give it a public static final int, LEAVE_GROUP_AND_CLEAR, so that whoever builds the action object can pass a name rather than a bare number. Because it is a compile-time constant, it can also serve as the case label. The existing indices stay as literals; renaming them is not part of this.

Taking 11 away from the default branch changes behaviour for that index. Today an action built with 11 would store its string into the state. After the change it leaves and clears. No caller builds an action with 11, since the ones in the program use 0 to 10, so nobody relies on the old default result for it. Indices above 11 still reach the default branch. The header comment says "the rest store convo into the state", so it has to mention the new case. Its other claim, that every case except 4 writes to the shared state, stays true because the new case ends in case 2's setValue(Boolean.FALSE).

Take a first example: id "g:abc", the device is admin, members are [me, A, B], version 3, and index 11. Today this goes to the default branch and the state becomes "g:abc"; nothing is left and nothing is deleted. With the change, leaveGroup upserts the group with admin A, members [A, B], version 4 and last flag true, and calls setGroupMembers. It then writes again with admin A, version 4 and last flag false, and shows "You left the group". Control then falls into case 2: the state becomes false, every messages row with convo "g:abc" is deleted, and the revision is bumped.

For index 0 with the same inputs, the result is the same before and after the change. Both upserts and the toast happen, the messages stay, and the state ends as false. Case 0's comment about the state always ending false is still accurate, since the reset stays in the case after the call. I reword the lookup comment that moves into the method. It used to say "only the state is reset below", and inside the method there is no state reset, so that part now sits in case 0's own short comment.

One edge case needs a decision. If the group row or the peer row is missing, leaveGroup writes nothing, as case 0 does today. The new case still falls into case 2 and deletes the messages. I think that is right: the person asked to get rid of the conversation, and deleting rows for an id with no group behind it is harmless. A run of the new action can therefore clear history even when no "You left the group" toast appears. A version that reported success from leaveGroup and skipped the clearing would leave stale messages behind exactly when the group is already gone, which seems worse.

Another case is an admin who is the only member left. Today case 0 sends nothing in the loop because members is empty, writes the group with last flag false, and shows the toast. The new case does the same and then deletes the messages, so that person ends up with the group marked left and no history.

Tests should pin down several things. An action built with index 11 on a group id must produce the same group upserts and gl messages as index 0. It must then leave zero messages rows for that convo and bump the revision once, and the state must end as false. Index 0 must still leave the messages rows in place. Indices 2 and 3 must still delete without calling any group lookup. A missing group with index 11 must still remove the messages and set the state to false. Index 12 must still store the string into the state, to show the default branch is intact.

Outside the switch, nothing changes beyond the header comment, the new constant and the new leaveGroup method. The constructor, the fields and the interface method's signature are untouched, so every existing construction with indices 0 to 10 compiles and gets what it gets today. Wiring a button to the new action is a separate change in whichever screen offers it.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action on a conversation id, chosen by index. Case 0 leaves a group through
  * AppState's database, case 1 sets a peer's verified flag, cases 2 and 3 delete the conversation's
- * messages, case 4 passes the state's String to setConvoFlag, and the rest store convo into the
- * state. Every case except 4 writes to the shared state, and a returns b7.o_2.a.
+ * messages, case 4 passes the state's String to setConvoFlag, case 11 leaves the group as case 0
+ * does and then deletes its messages as case 2 does, and the rest store convo into the state.
+ * Every case except 4 writes to the shared state, and a returns b7.o_2.a.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final int index;
     public final String convo;
 
+    // Index that leaves the group and then removes every message of the conversation.
+    public static final int LEAVE_GROUP_AND_CLEAR = 11;
+
     public ConversationActions(String convo, b2.d1_2 state, int index) {
         this.index = index;
         this.convo = convo;
@@ -37,58 +41,9 @@
         b2.d1_2 state = this.state;
         switch (index) {
             case 0:
-                AppState appState = AppState.INSTANCE;
-                String id = str;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // Leaving needs both the group row and the peer row for id; if either lookup
-                // returns null, nothing is written and only the state is reset below.
-                Group group = appState.database().findGroup(id);
-                if (group != null) {
-                    int version = group.version;
-                    String admin = group.admin;
-                    // Removes this device's own peer id, so members [me, A, B] give [A, B].
-                    ArrayList members = (ArrayList) CollectionsKt.minus(group.members, appState.identity().peerId);
-
-                    Conversation2 convo = appState.database().findPeer(id);
-                    if (convo != null) {
-                        String name = convo.emoji;
-                        String key = convo.name;
-                        // An admin hands the group to the first remaining member; anyone else announces leaving to each member
-                        if (admin.equals(appState.identity().peerId) && !members.isEmpty()) {
-                            int unread = convo.color;
-                            // Hands the admin role to the first remaining member and bumps the
-                            // version: version 3 with members [A, B] is stored with admin A,
-                            // version 4 and a last flag of true.
-                            appState.database().upsertGroup(id, key, name, unread, (String) CollectionsKt.first(members),
-                                    members, version + 1, true);
-                            appState.setGroupMembers(id, c7.u_2.J, members);
-                        } else {
-                            Iterator it = members.iterator();
-                            while (it.hasNext()) {
-                                Object v = it.next();
-                                String peerId = (String) v;
-                                AppState as = AppState.INSTANCE;
-                                // Each remaining member gets its own gl message carrying the id
-                                // without its g: prefix, so g:abc sends abc. An admin left with no
-                                // other members also lands here and sends nothing.
-                                JSONObject gl = as.createMessage("gl", StringsKt.removePrefix(id, "g:"), null, 0, null);
-                                Intrinsics.checkNotNullExpressionValue(gl, "inner$default(...)");
-                                as.putMessage(peerId, gl);
-                            }
-                        }
-                        // The group is read again because the admin branch may just have changed
-                        // it. In the example the second write keeps admin A and version 4 and only
-                        // sets the last flag to false; if the row is gone, the values read at the
-                        // start are used.
-                        ChatDatabase db_1 = appState.database();
-                        int unread_1 = convo.color;
-                        Group g_1 = appState.database().findGroup(id);
-                        String admin_1 = g_1 != null ? g_1.admin : admin;
-                        Group g_2 = appState.database().findGroup(id);
-                        db_1.upsertGroup(id, key, name, unread_1, admin_1, members, g_2 != null ? g_2.version : version, false);
-                        appState.showToast(id, "You left the group");
-                    }
-                }
+                // If leaveGroup finds no group row or no peer row it writes nothing, and only
+                // the state is reset below.
+                leaveGroup(str);
                 // Reached whether or not the group and peer were found, so the state always ends
                 // as false.
                 state.setValue(Boolean.FALSE);
@@ -98,6 +53,11 @@
                 appState2.database().setPeerFlag(1, str, "verified");
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case LEAVE_GROUP_AND_CLEAR:
+                // Leaves the group exactly as case 0 does and then falls through into case 2,
+                // which resets the state and removes every messages row for the conversation.
+                // The messages go even when the group or peer row is missing.
+                leaveGroup(str);
             case 2:
                 state.setValue(Boolean.FALSE);
                 AppState appState3 = AppState.INSTANCE;
@@ -153,4 +113,58 @@
                 return unit;
         }
     }
+
+    private static void leaveGroup(String id) {
+        AppState appState = AppState.INSTANCE;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Leaving needs both the group row and the peer row for id; if either lookup
+        // returns null, nothing is written.
+        Group group = appState.database().findGroup(id);
+        if (group != null) {
+            int version = group.version;
+            String admin = group.admin;
+            // Removes this device's own peer id, so members [me, A, B] give [A, B].
+            ArrayList members = (ArrayList) CollectionsKt.minus(group.members, appState.identity().peerId);
+
+            Conversation2 convo = appState.database().findPeer(id);
+            if (convo != null) {
+                String name = convo.emoji;
+                String key = convo.name;
+                // An admin hands the group to the first remaining member; anyone else announces leaving to each member
+                if (admin.equals(appState.identity().peerId) && !members.isEmpty()) {
+                    int unread = convo.color;
+                    // Hands the admin role to the first remaining member and bumps the
+                    // version: version 3 with members [A, B] is stored with admin A,
+                    // version 4 and a last flag of true.
+                    appState.database().upsertGroup(id, key, name, unread, (String) CollectionsKt.first(members),
+                            members, version + 1, true);
+                    appState.setGroupMembers(id, c7.u_2.J, members);
+                } else {
+                    Iterator it = members.iterator();
+                    while (it.hasNext()) {
+                        Object v = it.next();
+                        String peerId = (String) v;
+                        AppState as = AppState.INSTANCE;
+                        // Each remaining member gets its own gl message carrying the id
+                        // without its g: prefix, so g:abc sends abc. An admin left with no
+                        // other members also lands here and sends nothing.
+                        JSONObject gl = as.createMessage("gl", StringsKt.removePrefix(id, "g:"), null, 0, null);
+                        Intrinsics.checkNotNullExpressionValue(gl, "inner$default(...)");
+                        as.putMessage(peerId, gl);
+                    }
+                }
+                // The group is read again because the admin branch may just have changed
+                // it. In the example the second write keeps admin A and version 4 and only
+                // sets the last flag to false; if the row is gone, the values read at the
+                // start are used.
+                ChatDatabase db_1 = appState.database();
+                int unread_1 = convo.color;
+                Group g_1 = appState.database().findGroup(id);
+                String admin_1 = g_1 != null ? g_1.admin : admin;
+                Group g_2 = appState.database().findGroup(id);
+                db_1.upsertGroup(id, key, name, unread_1, admin_1, members, g_2 != null ? g_2.version : version, false);
+                appState.showToast(id, "You left the group");
+            }
+        }
+    }
 }
